A caller that uses getLngAndLat to ask for the current position hears nothing when the request cannot succeed. If the user refuses the location permissions or grants only one of them, or if network location is switched off, the registered listener stays silent and a screen can wait forever. On a device without a network provider, the request throws. Callers need a way to learn that no position is available and why, without a crash. Existing listener implementations must keep working untouched, and a position that arrives after network location is switched on must still be delivered.

The request path has several points where it stops without telling anyone. In onGranted, a false value for all leads straight to return. In onDenied, the only action is opening the settings page when never is true. The current comments say so openly: the listener hears nothing after a partial grant, and no callback reaches it after a denial. A screen that shows a spinner until onLocation fires therefore has no signal to stop.

The second gap is in getLocation. It clears isFirstLocation and then calls requestLocationUpdates for LocationManager.NETWORK_PROVIDER without asking whether the device has that provider. The platform throws IllegalArgumentException for a provider that does not exist. Devices without a network location service do exist, and on them a fully granted request ends in an exception thrown from the permission callback rather than in an answer.

The third gap is a provider that exists but is switched off. The LocationListener object forwards onProviderEnabled and has an empty onStatusChanged, but it does not override onProviderDisabled. The platform calls that method when the provider goes off, and also right after registration if it is already off, so the information arrives and is lost. On older platform versions the interface method has no default body, so a missing override can probably even fail with AbstractMethodError there.

The obvious place for a failure callback is GetGPSUtilListener, which already has onLocation and onProviderEnabled. I decide against it. A new abstract method breaks every implementer, and a Kotlin default body does not help a Java implementer unless the build uses a particular JVM default mode. This class is probably used from Java too, because it exposes an explicit getInstance. A separate, optional LocationFailureListener with its own setter leaves every present implementation valid.

The new listener receives one value, a LocationFailure, rather than a message text. Three reasons cover what the code can tell apart: PERMISSION_DENIED, PROVIDER_MISSING and PROVIDER_DISABLED. A caller reacts differently to each, for example by explaining the permission, by hiding the feature, or by asking the user to turn location on. An enum also lets a Kotlin when expression check that all the cases are handled.

Permissions need some care, because a partial grant can produce two callbacks for one request: onGranted with all set to false for the granted part, and onDenied for the refused part. If I report from both, the caller sees one request fail twice. If I report from only one of them, I depend on how the permission library pairs its calls. So both call reportDenial, which is guarded by isDenialReported, and only the first call gets through.

That guard belongs to the callback object and not to GetGPSUtil. getLngAndLat creates a new OnPermissionCallback for each call, so every request starts with a fresh isDenialReported and no reset has to be remembered. A field on the singleton would be shared between overlapping requests, and one request could swallow the report of another. It also stays correct if a caller starts a new request from inside onLocationFailed.

Take a user who allows coarse location and refuses fine location. The callback gets onGranted with only ACCESS_COARSE_LOCATION in the list and all equal to false. Under the present lines it returns and nothing else happens. Under the new lines it calls reportDenial, and the failure listener receives PERMISSION_DENIED. If onDenied follows with never equal to false, isDenialReported is already true and there is no second report.

The settings page behaviour stays as it is. When never is true, onDenied still calls XXPermissions.startPermissionActivity with the same arguments, and only afterwards reports the denial. I keep that order so that a failure listener which closes its screen does not do so before the settings page has been started from the same context. A denial that is not permanent skips the settings page, as today, and goes straight to the report.

For the missing provider I check manager.allProviders in getLocation instead of catching IllegalArgumentException. The check names the exact condition, whereas a catch would also hide any other bad argument. Suppose allProviders holds only "gps" and "passive". The present lines go on to requestLocationUpdates and throw. The new lines report PROVIDER_MISSING and return the same "0.0,0.0" text that the normal path returns, so the declared String result keeps its meaning. Without a failure listener the request simply ends quietly.

For a provider that is switched off I override onProviderDisabled and keep the registration. onProviderEnabled is already forwarded, which suggests that callers may rely on the request surviving until the user turns the provider on. Removing the updates at that point would take away a fix that arrives today. PROVIDER_DISABLED is therefore the one reason that is not final, and the comment on the enum value says so. It can also repeat if the user toggles the setting while the request waits.

I do not test isProviderEnabled before registering. The platform already calls onProviderDisabled right after registration when the provider is off, so an earlier check would give two reports for one state. The override looks at isFirstLocation first. Once a fix has been passed on, the request is finished, and a late notice that the provider went off must not be reported as a failure of a request that succeeded.

Two limits remain on purpose. A provider that is switched on but never finds a position produces no report, because that would need a timeout, and the right length depends on the screen; the class comment states this. The singleton also holds the failure listener for as long as it is set, which could keep a closed screen in memory. For that reason setLocationFailureListener accepts null, so a caller can clear it when it goes away.

Tests should pin down the number of reports as well as their reasons. A partial grant followed by onDenied gives exactly one PERMISSION_DENIED, and a second request that is refused gives its own. A provider list without "network" gives PROVIDER_MISSING and no call to requestLocationUpdates. Calling onProviderDisabled before the first fix gives PROVIDER_DISABLED without any removeUpdates, while calling it after the fix gives nothing. With no failure listener set, each of these cases should pass without an exception.

@@ -1,10 +1,15 @@
 /*
  * Asks for fine and coarse location permission, then subscribes to network-provider location
  * updates and passes only the first fix to one registered listener. A lazily built singleton holds
- * the LocationManager, the listener and a first-fix flag. The request path and the
+ * the LocationManager, the listeners and a first-fix flag. The request path and the
  * LocationListener share these fields. Call setLocationListener before getLngAndLat: a fix that
  * arrives with no listener set is dropped, and updates are still removed. Each fully granted
  * getLngAndLat call resets the flag and starts a new one-shot request.
+ *
+ * A request that cannot produce a fix is reported to the optional failure listener, which is set
+ * with setLocationFailureListener: the permissions were not all granted, or the network provider
+ * is missing or switched off. A switched-off provider does not end the request, so a fix can
+ * still follow that report. A provider that is on but never finds a position is not reported.
  */
 package com.brasavel.connect.activity.util
 
@@ -50,6 +55,12 @@
      */
     private var listener: GetGPSUtilListener? = null
 
+    /**
+     * This is optional and null until setLocationFailureListener is called; failures are dropped
+     * silently while it is null.
+     */
+    private var failureListener: LocationFailureListener? = null
+
     // 记录是否获取数据了
     private var isFirstLocation = false
 
@@ -59,22 +70,36 @@
             .permission(Permission.ACCESS_COARSE_LOCATION)
             .request(object : OnPermissionCallback {
 
+                // A partial grant can reach both onGranted and onDenied, so this flag limits each
+                // request to one report.
+                private var isDenialReported = false
+
+                private fun reportDenial() {
+                    if (isDenialReported) {
+                        return
+                    }
+                    isDenialReported = true
+                    failureListener?.onLocationFailed(LocationFailure.PERMISSION_DENIED)
+                }
+
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // With a partial grant, such as coarse granted but fine denied, no update is
-                    // requested and the listener hears nothing.
+                    // requested and only the failure listener is told.
                     if (!all) {
+                        reportDenial()
                         return
                     }
                     getLocation(context)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // A denial that is not permanent does nothing further, and no callback reaches
-                    // the listener.
+                    // Only a permanent denial opens the settings page; the failure listener is
+                    // told about both kinds.
                     if (never) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(context, permissions);
                     }
+                    reportDenial()
                 }
             })
 
@@ -91,6 +116,13 @@
         // by the singleton would ever report a location.
         isFirstLocation = false
 
+        // requestLocationUpdates throws IllegalArgumentException for a provider that the device
+        // does not have, so a missing network provider is reported instead of requested.
+        if (!manager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            failureListener?.onLocationFailed(LocationFailure.PROVIDER_MISSING)
+            return "0.0"+","+"0.0"
+        }
+
         // Uses a 1000 ms minimum interval and a 0 m minimum distance, so fixes are limited by time
         // only.
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, locationListener)
@@ -105,6 +137,17 @@
     private val locationListener = object :LocationListener {
         override fun onProviderEnabled(provider: String) {
             listener?.onProviderEnabled(provider)
+        }
+
+        /**
+         * The platform also calls this right after registration when the provider is already off.
+         * The registration is kept, so a fix can still arrive once the provider is turned on.
+         */
+        override fun onProviderDisabled(provider: String) {
+            // After the first fix the request is finished, so a late call is not a failure.
+            if (!isFirstLocation) {
+                failureListener?.onLocationFailed(LocationFailure.PROVIDER_DISABLED)
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -158,6 +201,42 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when a getLngAndLat request cannot produce a fix; call this
+     * before getLngAndLat. Only one failure listener is held at a time. Pass null to clear it, so
+     * that the singleton does not keep a closed screen in memory.
+     */
+    fun setLocationFailureListener(listener: LocationFailureListener?) {
+        failureListener = listener
+    }
+
+    /**
+     * This is separate from GetGPSUtilListener, so existing implementations of that interface do
+     * not need a new method.
+     */
+    interface LocationFailureListener {
+        fun onLocationFailed(reason: LocationFailure)
+    }
+
+    enum class LocationFailure {
+        /**
+         * Fine or coarse location permission was not granted. The request is over, and this is
+         * reported once per request.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The device has no network provider. The request is over.
+         */
+        PROVIDER_MISSING,
+
+        /**
+         * The network provider is switched off. The request stays active, so onLocation can still
+         * follow, and this can be reported again if the provider is toggled.
+         */
+        PROVIDER_DISABLED
+    }
+
     interface GetGPSUtilListener{
         fun onLocation(latitude: Double, longitude:Double)
 
